When a check in the bridge tests fails, the report says almost nothing about why. A missing answer turns into a NullPointerException from `answer().startsWith(...)`. A timed-out wait fails as a bare assertion. Combined conditions hide which half was false. A failed `get(0)` on the received list becomes an index error, and a bad timestamp surfaces as a raw parse exception.

Each failure should state what was expected and what actually arrived: the answer text, the logged messages for the tag, the pending cache entries, or the offending query value. Then a red run explains itself without a debugger.

These tests push each request type through the bridge. They read answers from a blocking queue, server-side requests from `BackendServer`, and events from `ShadowLog`. The checks themselves are sound, but nearly every assertion is a bare `assertTrue` or an unguarded dereference. When something goes wrong, JUnit reports either `AssertionError` with no message or an exception that points at the test code rather than at the behaviour under test.

The worst case is `answer().startsWith(...)`. The helper `answer()` polls for five seconds and returns null on timeout; its own comment says so, and says the null is meant to fail the calling check. For the `assertEquals(OK, answer())` callers that works, because the report reads "expected ... but was null". For the `startsWith` callers, the null turns into a NullPointerException inside the test method. That looks like a bug in the test, not a missing answer. If an answer does arrive but has the wrong prefix, say `false {"code":-1,"msg":"timeout"}` where `md5 mismatch` was expected, `assertTrue` throws an `AssertionError` whose message is null. The actual text, which is the single most useful fact, is thrown away.

I want one helper that takes the expected prefix, polls the next answer, and fails in one of two ways. It reports "no answer within five seconds; expected one starting with <prefix>" when nothing arrived. Otherwise it reports "expected an answer starting with <prefix> but got <actual>". Take the md5 case: today a wrong answer of `true text` fails with a null message. With the helper it fails with "expected an answer starting with false {"code":-1,"msg":"md5 mismatch but got true text". All six prefix checks in the file switch to it. The one combined `answer().startsWith(FAILED) && answer().startsWith(FAILED)` becomes two calls. The behaviour is unchanged: both answers are still consumed in order, and a failure on the first still stops before the second.

The log checks have the same weakness. `logged(tag, text)` only answers yes or no, so a missing `cro_service_paramsJson_error` event says nothing about what was logged instead. A second helper asserts `logged` and builds its message from every message recorded for that tag. It joins them with `Collectors.joining`, which needs a `java.util.stream.Collectors` import; nothing else in the file needs a new import, and `fail` and `assertNotNull` already come in through the static `Assert.*` import. I keep `logged` as it is, because the polling path still wants a plain boolean.

`await` currently ends with its own `assertTrue(condition.getAsBoolean())`, with no message. A message has to describe the failure at the moment it happens. The pending cache contents or the log list only mean something after the wait, so a message string built by the caller before the call would show the state from before the wait. I therefore change `await` to return whether the condition held, and leave the assertion to callers, who build their message afterwards. It is private and static and only used in this file, so the signature change is safe. I rewrite the comment on it so it says it reports rather than asserts. For the two log waits, a small `awaitLogged` waits and then calls the log assertion, so a timeout shows the logged messages. For the cache waits, the message shows `getPending` for each kind. If the rule entry were missing, the report would read "expected one pending entry per kind, got rule=[] log=[{...}]" instead of an empty `AssertionError`.

I split the combined conditions too. `logged("AppEvent", "cro_service_paramsJson_error") && answers.isEmpty()` becomes a log assertion and a separate emptiness check whose message prints the queue. That makes clear whether the event was missing or an unexpected answer leaked through. The rule and log "body too large" pair becomes two log assertions for the same reason.

`server.received("/cro/rule").get(0)` and the same call for `/cro/risk` throw `IndexOutOfBoundsException` if the upload never reached the server. I add a size check with a message before each `get(0)`. For the rule path, the one upload of exactly 1000 characters should land, because the 1001-character one is refused. For the risk path, the single `r1` request should land. The rule size check is a new assertion, not a loosened one: the test already assumed the list was non-empty, and "exactly one" matches the request sequence just above it. The existing `/cro/log` size assertion keeps its value of 1 and only gains a message.

The timestamp check is `Long.parseLong(rule.query.get("timestamp"))`, with a comment saying it throws and so fails the test. That is true, but the `NumberFormatException` shows neither which parameter was bad nor that it was the timestamp. A null timestamp, when the parameter is missing, also goes through `parseLong` and throws the same exception type. Wrapping it and calling `fail` with "timestamp query parameter is not numeric: " plus the value covers both cases and names the parameter. For example, a value `abc` reports that string, and an absent one reports `null`. I adjust the comment to say it fails with the value named.

The heart test's `assertEquals(OK, answers.poll())` already shows expected and actual. But when nothing is there, "but was null" does not say why null is wrong. Adding "HEART must answer within the request call" as the message states the contract the comment already describes.

I considered changing `answer()` itself to throw on timeout, but the `assertEquals` callers rely on it returning null. Their reports are fine as they stand, and keeping the helper's contract avoids touching lines that already read well. I also considered giving every `assertEquals` a message. Most of them already print expected and actual, so that would be noise.

Edge cases: `answers` is a `LinkedBlockingQueue`, so printing it in a message is safe while other threads may still add. Its `toString` takes a snapshot. `ShadowLog.getLogsForTag` returns an empty list for an unknown tag, so the log message shows `[]` and does not fail in some other way. `getPending` is called again when the message is built. The cache could change between the wait and the message, but that only affects the text shown; the pass or fail decision uses the value the wait saw.

Nothing the tests check changes. Every expected string, prefix, threshold and count stays the same. The only new assertions are the two size checks before `get(0)` and the split of combined booleans into their parts. Both are strictly stronger or equal, and only what is reported when something fails gets richer.

What the suite should pin down afterwards is the same behaviour as before. In addition, any failure should name its expectation: a missing answer as a timeout with the prefix, a wrong answer with its text, a missing event with the tag's log, and a missing cache entry with both pending arrays.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import org.junit.After;
@@ -66,16 +67,37 @@
         return answers.poll(5, TimeUnit.SECONDS);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds.
+    /**
+     * Waits for the next answer and checks its prefix, naming the expected prefix and the actual
+     * answer, or its absence, when the check fails.
+     */
+    private void assertAnswerStartsWith(String prefix) throws InterruptedException {
+        String actual = answer();
+        assertNotNull("no answer within five seconds; expected one starting with " + prefix, actual);
+        assertTrue("expected an answer starting with " + prefix + " but got " + actual, actual.startsWith(prefix));
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about five seconds, and reports whether the condition
+        // holds; callers assert with a message built after the wait.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log contains \"" + text + "\"; logged: " + ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg).collect(Collectors.joining(" | ", "[", "]")), logged(tag, text));
+    }
+
+    private static void awaitLogged(String tag, String text) throws InterruptedException {
+        await(() -> logged(tag, text));
+        assertLogged(tag, text);
     }
 
     @Test
@@ -84,18 +106,19 @@
         server.putFile(ConfigLoader.getInstance().getConfigKey(), "{\"rules\":[]}".getBytes());
         bridge.request(CONFIG, "{\"sdk\":1}", listener);
         assertEquals("true {\"rules\":[]}", answer());
-        await(() -> logged("AppLogger", "CroManager#config updated: true"));
+        awaitLogged("AppLogger", "CroManager#config updated: true");
     }
 
     @Test
     public void configFailuresAreWrappedAndReported() throws Exception {
         // An empty params string is reported as a paramsJson error, and the listener gets nothing.
         bridge.request(CONFIG, "", listener);
-        assertTrue(logged("AppEvent", "cro_service_paramsJson_error") && answers.isEmpty());
+        assertLogged("AppEvent", "cro_service_paramsJson_error");
+        assertTrue("an empty params string must not answer the listener, but got " + answers, answers.isEmpty());
         // No file for the key: the descriptor's code 404 at HTTP 200 is a failure.
         bridge.request(CONFIG, "{}", listener);
-        assertTrue(answer().startsWith("false {\"code\":404,"));
-        await(() -> logged("AppEvent", "cro_service_fetch_config"));
+        assertAnswerStartsWith("false {\"code\":404,");
+        awaitLogged("AppEvent", "cro_service_fetch_config");
 
         // Feeds descriptor responses straight to the callback to test the model path: code 5902
         // with data.model.url pointing at a served file whose body is "text".
@@ -103,18 +126,18 @@
         String model = "{\"code\":5902,\"data\":{\"model\":{\"url\":\"" + server.putFile("f", "text".getBytes());
         // A wrong md5 fails the check on the downloaded file.
         callback.onResponse(200, 0, model + "\",\"md5\":\"bad\"}}}", null);
-        assertTrue(answer().startsWith(FAILED + "md5 mismatch"));
+        assertAnswerStartsWith(FAILED + "md5 mismatch");
         // With no md5 given, the file body itself is the answer.
         callback.onResponse(200, 0, model + "\"}}}", null);
         assertEquals("true text", answer());
         // The extra x makes the URL unserved, so the download fails.
         callback.onResponse(200, 0, model + "x\"}}}", null);
-        assertTrue(answer().startsWith(FAILED + "download failed"));
+        assertAnswerStartsWith(FAILED + "download failed");
         // With the server gone, the failure message starts with the connection exception's class
         // name.
         server.stop();
         bridge.request(CONFIG, "{}", listener);
-        assertTrue(answer().startsWith(FAILED + "java.net.ConnectException"));
+        assertAnswerStartsWith(FAILED + "java.net.ConnectException");
     }
 
     @Test
@@ -126,18 +149,25 @@
         String max = "x".repeat(1000);
         bridge.request(RULE, max + "x", listener);
         bridge.request(LOG, max + "x", listener);
-        assertTrue(logged("AppEvent", "uploadRuleConfigLog body too large") && logged("AppEvent", "uploadSdkLog body"));
+        assertLogged("AppEvent", "uploadRuleConfigLog body too large");
+        assertLogged("AppEvent", "uploadSdkLog body");
         bridge.request(RULE, max, listener);
         assertEquals(OK, answer());
         bridge.request(LOG, max, listener);
         assertEquals(OK, answer());
-        assertEquals(1, server.received("/cro/log").size());
+        assertEquals("exactly one log upload should reach the server", 1, server.received("/cro/log").size());
+        assertEquals("exactly one rule upload should reach the server", 1, server.received("/cro/rule").size());
         BackendServer.Request rule = server.received("/cro/rule").get(0);
         // The rule body goes out unchanged, with the session id and a timestamp added as query
         // parameters.
         assertEquals(max + SessionManager.getInstance().getSessionId(), rule.body + rule.query.get("sessionId"));
-        // Throws, and so fails the test, if the timestamp is not numeric.
-        Long.parseLong(rule.query.get("timestamp"));
+        // Fails the test, naming the value, if the timestamp is missing or not numeric.
+        String timestamp = rule.query.get("timestamp");
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            fail("timestamp query parameter is not numeric: " + timestamp);
+        }
 
         server.stop();
         // At threshold 0 the 1001-character rule body is no longer refused; it reaches the
@@ -145,11 +175,14 @@
         ConfigManager.getInstance().ruleThreshold = 0;
         bridge.request(RULE, max + "x", listener);
         bridge.request(LOG, "log", listener);
-        assertTrue(answer().startsWith(FAILED) && answer().startsWith(FAILED));
+        assertAnswerStartsWith(FAILED);
+        assertAnswerStartsWith(FAILED);
         UploadRetryCache cache = UploadRetryCache.getInstance();
         // Entries are cached after the failure answer, so the test waits for one pending entry per
         // kind.
-        await(() -> cache.getPending("rule").length() + cache.getPending("log").length() == 2);
+        boolean cached = await(() -> cache.getPending("rule").length() + cache.getPending("log").length() == 2);
+        assertTrue("expected one pending entry per kind, got rule=" + cache.getPending("rule") + " log="
+                + cache.getPending("log"), cached);
         assertEquals(max + "x", cache.getPending("rule").getJSONObject(0).getString("body"));
         assertEquals("log", cache.getPending("log").getJSONObject(0).getString("body"));
     }
@@ -165,14 +198,17 @@
         CroManager.getInstance().setResultListener(info);
         bridge.request(RISK, "r1", listener);
         assertEquals(OK, answer());
+        assertEquals("exactly one risk upload should reach the server", 1, server.received("/cro/risk").size());
         assertEquals("{source=s, serviceType=4, env=2, mode=0, croEnabled=true}",
                 server.received("/cro/risk").get(0).query.toString());
 
         server.stop();
         CroManager.getInstance().setResultListener(null);
         bridge.request(RISK, "r2", listener);
-        assertTrue(answer().startsWith(FAILED));
-        await(() -> UploadRetryCache.getInstance().getPending("risk").length() == 1);
+        assertAnswerStartsWith(FAILED);
+        boolean cached = await(() -> UploadRetryCache.getInstance().getPending("risk").length() == 1);
+        assertTrue("expected one pending risk entry, got " + UploadRetryCache.getInstance().getPending("risk"),
+                cached);
         // With the listener cleared, the cached risk entry holds env 0 and mode 1 instead of the
         // segment values.
         assertEquals("[{\"body\":\"r2\",\"env\":0,\"mode\":1,\"croEnabled\":true}]",
@@ -183,6 +219,6 @@
     public void heartAnswersAtOnce() {
         bridge.request(HEART, "{}", listener);
         // A poll with no timeout: HEART must answer within the request call itself.
-        assertEquals(OK, answers.poll());
+        assertEquals("HEART must answer within the request call", OK, answers.poll());
     }
 }
